The custom photo dialog repeats itself: close and cancel carry the same dismissal steps separately, and the Done button's enabled state is spelled out in two opposite branches. Make each rule live in one place so they cannot drift apart, with no change in behaviour.

Both onClickClose and onClickCancel hide the soft keyboard through nameEdit and then call dismiss(). They are two ways of saying the same thing, so a later adjustment to how the dialog goes away has to be made twice, and missing one would make the two exits behave differently. The text check has a milder form of the same problem: it tests s != null && s.length() > 0 and then passes literal true or false to doneBtn.setEnabled in separate branches, although the condition already is the value wanted.

For the exits I move the two calls into a private hideKeyboardAndDismiss method, keeping the order of keyboard first and dismiss second. Binding both view ids to a single handler would be shorter still, but the generated view binding calls onClickClose and onClickCancel by name, so both public methods stay with their annotations and simply delegate. Done must not go through the helper, because it leaves the dialog open, and I say so in the helper's comment so nobody folds it in later.

For the button I pass the condition straight to setEnabled. With "door" the length is 4, so the present code takes the first branch and enables the button; the new line evaluates to true and does the same. With "" the length is 0, the present code takes the else branch, and the new line passes false. A null s short-circuits to false in both forms. Two spaces still enable Done, as the comment above the check describes; changing that would alter behaviour, so the comment stays accurate and I leave it alone.

A test worth having would pin the button state for empty, blank-only and ordinary text, and check that close and cancel each hide the keyboard and dismiss the dialog. Nothing else needs to change, since the handler names and signatures are the same.

@@ -62,11 +62,7 @@
                 // The check uses the raw length, so text made only of spaces enables Done even
                 // though trimming turns it into an empty name. For example, "  " enables the
                 // button and yields "".
-                if (s != null && s.length() > 0) {
-                    doneBtn.setEnabled(true);
-                } else {
-                    doneBtn.setEnabled(false);
-                }
+                doneBtn.setEnabled(s != null && s.length() > 0);
             }
         });
     }
@@ -78,12 +74,18 @@
 
     @OnClick(R.id.image_dialog_custom_photo_close)
     public void onClickClose() {
-        KeyboardUtil.hideSoftInput(nameEdit);
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
     @OnClick(R.id.button_dialog_custom_photo_cancel)
     public void onClickCancel() {
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Shared by close and cancel. Done does not use it, because it leaves the dialog open.
+     */
+    private void hideKeyboardAndDismiss() {
         KeyboardUtil.hideSoftInput(nameEdit);
         dismiss();
     }
